The code that handles 16-bit little-endian pixel channels repeats itself more than it should. The same-format writer spells out the low-byte, high-byte assembly four times over eight near-identical locals, so one mistyped digit would quietly corrupt a single channel. combineAlpha works out the same shifted value twice and masks it separately in each branch. Please make the byte order something a reader finds stated once, and let combineAlpha read as one calculation with one exception. This is a tidy-up only: pixel output, alpha values and what subclasses call must stay exactly as they are.

The writer's visit method pulls eight bytes from the source into b00 through b31, masks each with 0xff, and then joins them in pairs into b0, b1, b2 and b3. The rule behind all twelve lines is one sentence: a channel is two bytes, low byte first. Because the rule is written out per channel, a reader has to compare four pairs of almost identical names to be sure they agree. A slip such as joining b21 with b10 would still compile and would only show up as wrong colour in one channel.

In combineAlpha the repetition is smaller but of the same nature. The method computes alpha, shifts it right by five to test against 255, and shifts it again in the else branch to return it. The & 0xff mask also stands once in each branch. What the method really says is that the result is the shifted value, except when that passes 255, in which case the narrowed sum takes its place, and that the result is masked either way. I want the code to have that shape.

For the writer I add a private static helper, readChannel16, that takes the PixelStream, reads the low byte, reads the high byte and returns the joined value. The four locals b0 to b3 stay, each filled by one call. I considered passing the calls straight to target.write and dropping the locals, but the output order is channel 2, 1, 0, then 3, while the stream delivers them 0, 1, 2, 3. The reads have to finish in stream order before the writes begin, so the locals are doing real work. A loop over an array would also remove the repetition, but it would allocate for every pixel or need shared state, and it would hide the swap that the comment above the writes explains.

Inside the helper the two reads are separate statements. Java evaluates operands left to right, so a single expression could be made correct, but it would have to put the low byte on the left to stay so, and anyone reordering it for looks would swap the bytes. Named locals make the order plain. The helper is private because only the writer needs it here; the subclasses probably do their own reading in readPixel, and whether they could share it is a separate question. Both Rgba64Converter and Rgba64UnpremultiplyConverter call combineAlpha(b30, b31), so its signature and visibility stay put.

Some values confirm the equivalence. If a channel arrives as 0x34 then 0x12, the present lines give (0x12 << 8) | 0x34, which is 0x1234, and the helper returns the same. For combineAlpha with b31=4 and b30=0, alpha is 1020 and the shifted value is 31; today the else branch returns it masked, and in the new form the condition is false and the same 31 reaches the single mask. With both bytes at 255, alpha is 65280 and the shift gives 2040, so both forms hand 65280 to BitUtils.narrowTo8Bit and mask what comes back.

The boundary deserves care, since the comparison is strictly greater than 255. With b31=32 and b30=31 alpha is 8191, the shifted value is exactly 255, and it is returned as it is. With b30=32 alpha is 8192, the shifted value is 256, and the narrowing applies. I keep the comparison as written, and I keep passing the unshifted alpha to the narrowing call, because passing the shifted value there would be an easy mistake that changes results.

Two comments have to follow the code. The Javadoc says both branches mask the result, which stops being true once there is one mask, and the header should point to where channels are now rebuilt. A test should feed the writer eight distinct bytes and check all four written values in order, which catches both a byte swap and a channel swap. For alpha, the pairs above on either side of the 255 limit are the ones to pin down.

@@ -1,8 +1,8 @@
 /*
  * Handles sources with four 16-bit little-endian channels per pixel, eight bytes in all. The
- * same-format writer rebuilds each channel and writes them to the target cursor with the first and
- * third swapped and the fourth last. combineAlpha gives subclasses a shared way to reduce the
- * fourth channel's two bytes to an 8-bit value in their readPixel.
+ * same-format writer rebuilds each channel with readChannel16 and writes them to the target cursor
+ * with the first and third swapped and the fourth last. combineAlpha gives subclasses a shared way
+ * to reduce the fourth channel's two bytes to an 8-bit value in their readPixel.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -24,18 +24,10 @@
         return new PixelWalker.PixelVisitor() {
             @Override
             public void visit(RasterCursor target, PixelStream source) {
-                int b00 = source.readByte() & 0xff;
-                int b01 = source.readByte() & 0xff;
-                int b10 = source.readByte() & 0xff;
-                int b11 = source.readByte() & 0xff;
-                int b20 = source.readByte() & 0xff;
-                int b21 = source.readByte() & 0xff;
-                int b30 = source.readByte() & 0xff;
-                int b31 = source.readByte() & 0xff;
-                int b0 = (b01 << 8) | b00;
-                int b1 = (b11 << 8) | b10;
-                int b2 = (b21 << 8) | b20;
-                int b3 = (b31 << 8) | b30;
+                int b0 = readChannel16(source);
+                int b1 = readChannel16(source);
+                int b2 = readChannel16(source);
+                int b3 = readChannel16(source);
                 // Output order is channel 2, 1, 0, then 3, so the channel read first is written
                 // third.
                 target.write(b2);
@@ -47,17 +39,27 @@
     }
 
     /**
+     * Reads one 16-bit channel, low byte first. The two reads stay separate statements because each
+     * one moves the stream forward.
+     */
+    private static int readChannel16(PixelStream source) {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return (high << 8) | low;
+    }
+
+    /**
      * Weights the high byte by 255 and shifts the sum right by five. For example, b31=4 and b30=0
      * give 1020, and 1020>>5 = 31. When the shifted value passes 255, the sum is narrowed with
      * BitUtils.narrowTo8Bit instead; for example, b31=255 and b30=255 give 65280, and 65280>>5 =
-     * 2040. Both branches mask the result to 0..255.
+     * 2040. Either way the result is masked to 0..255.
      */
     protected int combineAlpha(int b30, int b31) {
         int alpha = b31 * 255 + b30;
-        if ((alpha >> 5) > 255) {
-            return BitUtils.narrowTo8Bit(alpha) & 0xff;
-        } else {
-            return (alpha >> 5) & 0xff;
+        int scaled = alpha >> 5;
+        if (scaled > 255) {
+            scaled = BitUtils.narrowTo8Bit(alpha);
         }
+        return scaled & 0xff;
     }
 }
